The save store's tests only show that a record running well past the end (four bytes over) is refused. Nothing checks the boundary itself. A record that fills the store to its last byte, and one that overruns it by a single byte, are both untested. An off-by-one in the size check would go unnoticed and either lose the last bytes of a save or corrupt it.

The refusal test opens a 16-byte store and writes an 8-byte long at offset 12, which ends at 20. It expects close to throw an IOException and, after a reopen, finds all sixteen data bytes still zero. That is a clear overrun. Another test writes a record from 10 to 20 in a 64-byte store, far from the end. Neither comes near the point where the end offset equals the capacity. So the comparison RecordStore probably makes between offset plus length and the store size is only checked on values far from its limit. A check written with >= where > belongs would reject a record that exactly fills the store. One written with > where the limit should be exclusive would let a single byte through. Both would pass every case the file has today.

I want two tests, one on each side of the limit, both in a 16-byte store like the existing refusal case. The first writes a 4-byte int at offset 12, so it ends at exactly 16. Close must succeed. After reopen, dataBytes must hold zeros in 0 to 11 and the four written bytes in 12 to 15. The second writes the same int at offset 13, so it ends at 17, one byte past the end. Close must throw. After reopen, all sixteen bytes must still be zero, which also shows nothing was written partway. With the int 0x05060708, the accepted case should read back as twelve zeros followed by 5, 6, 7, 8. The refused case should read back as sixteen zeros.

I compare the whole array with assertArrayEquals rather than only reading the int back with readFrom. Comparing the whole array also catches a write that lands in the right place but spills into, or shifts, neighbouring bytes. The existing last assertion already works this way, so the new tests match its style. The expected array is built from a fresh zero array with four indices set. That keeps the byte order explicit: DataOutputStream writes big-endian, so 0x05 comes first.

I leave the existing tests as they are. The new cases sit beside the existing refusal test, the exact fit just before it and the one-byte overrun at the end of the class. Together the three read as a sweep from fitting to overrunning. Both new tests go through reopen, so what they check comes back from the files and not from RecordStore's static copies. The Robolectric activity swap in setUp already gives each test a clean files folder, so neither test needs any cleanup.

One thing still has to be checked when these run. The accepted case assumes the store really allows a record to end at the capacity itself. I believe that is the intent, since the capacity is the data file's length and the reopened array has that many bytes.

@@ -109,6 +109,23 @@
     }
 
     @Test
+    public void aRecordEndingExactlyAtTheEndIsAccepted() throws IOException {
+        RecordStore.openStore(16);
+        // Offset 12 plus a 4-byte int reaches 16, exactly the end of the store, so close must pass.
+        DataOutputStream out = RecordStore.openWriter(12);
+        out.writeInt(0x05060708);
+        out.close();
+        reopen(16);
+        // Bytes 0 to 11 stay zero, and the int lands big-endian in 12 to 15.
+        byte[] expected = new byte[16];
+        expected[12] = 5;
+        expected[13] = 6;
+        expected[14] = 7;
+        expected[15] = 8;
+        assertArrayEquals(expected, RecordStore.dataBytes);
+    }
+
+    @Test
     public void aRecordPastTheEndIsRefusedAndLeavesTheStoreAsItWas() throws IOException {
         RecordStore.openStore(16);
         // Offset 12 plus an 8-byte long reaches 20, past the 16-byte store, so close must fail.
@@ -123,4 +140,20 @@
         // All zeros after the reopen shows that none of the refused bytes reached the data file.
         assertArrayEquals(new byte[16], RecordStore.dataBytes);
     }
+
+    @Test
+    public void aRecordOneBytePastTheEndIsRefused() throws IOException {
+        RecordStore.openStore(16);
+        // Offset 13 plus a 4-byte int reaches 17, a single byte past the 16-byte store.
+        DataOutputStream out = RecordStore.openWriter(13);
+        out.writeInt(0x05060708);
+        try {
+            out.close();
+            fail("a record one byte past the store was accepted");
+        } catch (IOException expected) {
+        }
+        reopen(16);
+        // Not even the three bytes that would have fitted reached the data file.
+        assertArrayEquals(new byte[16], RecordStore.dataBytes);
+    }
 }
